When a customer pays by WeChat or Alipay QR code, the receipt screen gives up after 100 unpaid answers and closes exactly as it does for a successful payment. The cashier gets no hint that the money was never confirmed, and a customer who is still paying loses the code. At that point, please tell the cashier that no payment result has been found and let them choose. Waiting on keeps the same code on screen and resumes checking. Leaving closes the screen and refreshes customer data, as happens today. The prompt must not outlive the screen.

The unpaid branch in sellPayQuery increments realTime and, once it exceeds 100, disposes the timer, dismisses payDialog, posts CustomerChange and finishes. The lines just above, for a paid answer, end in the same event and the same finish(). From the counter, a confirmed payment and an abandoned one therefore look identical, although the second leaves a receipt whose payment nobody has seen arrive. The code already knows the difference at that moment and simply does not pass it on.

A toast before closing would be the smallest remedy, but it only announces the problem: the QR code still vanishes while the customer may be halfway through paying. Raising the limit merely moves the same silent ending further away. A question with two answers suits the situation better. I leave payDialog open beneath it, so waiting on needs no new payment request and the customer scans the same code. Leaving keeps the present sequence of dismissing payDialog, posting CustomerChange and finishing. The file already builds a MaterialDialog for the void confirmation, so the new prompt follows that pattern.

To resume, the interval has to be startable from two places, so I move it out of showPayDialog into startPayPolling, which also sets realTime back to 1. The query parameters stay as they are, since the pay id and receipt id do not change between rounds. The reset matters for more than the limit: realTime is sent as times in every query, and the server has so far only been sent values near the 1 to 100 range. Starting over keeps to that range instead of sending 101 and upward. Whether the server attaches meaning to a repeated 1 still has to be checked, but it seems the safer choice. The interval also gets a fresh allowance of 200 ticks each round.

The comparison needs care because each tick sends a query whether or not the previous one has answered. Disposing the timer stops new ticks, not queries already under way. Suppose realTime is 100 and an unpaid answer arrives: it becomes 101, and today 101 > 100 closes the screen. If another unpaid answer was in flight, realTime becomes 102 and 102 > 100 runs the closing sequence again, which is mostly harmless now. With a prompt, the same condition would stack a second dialog on the first. Testing for exactly 101 means the first answer opens the prompt and the one that takes the counter to 102 does nothing. If the cashier chooses to wait, the counter returns to 1, and a straggler only moves it to 2.

Answers can also come back out of order, so an unpaid one may reach 101 just after a paid one has called finish(). Opening a dialog on a closing activity is asking for trouble, hence the isFinishing check alongside the comparison.

The opposite order is possible as well: the prompt is open and a late answer says paid. The paid branch finishes the screen as before, which is right, but the prompt would be left attached to a dead activity. A void request already under way when the limit is reached would probably end the same way. I keep a reference to the prompt and dismiss it in onDestroy beside the timer, which covers both without touching either path. The prompt is not cancelable, because polling is stopped while it is open, and dismissing it with the back key would leave a QR code that nothing is checking.

Four comments stop being accurate and need to follow: the one on timer, which names showPayDialog as the starting point, the one on realTime, the one in sellPayQuery about what times counts, and the one in its unpaid branch, which says the same close-and-notify path runs as for a paid result.

Tests should pin down that the hundredth unpaid answer shows the prompt, posts no event and does not finish, and that a further unpaid answer opens no second prompt. Waiting on should send times as 1 on the next query with the same ids, and leaving should post CustomerChange once and finish. A paid answer arriving during the prompt should close the screen with no dialog left behind.

@@ -108,15 +108,19 @@
     var store: Shop? = null
     var account: Account? = null
     /**
-     * Handle of the one-second polling subscription started in showPayDialog; disposed when
+     * Handle of the one-second polling subscription started in startPayPolling; disposed when
      * payment is confirmed, the poll limit is reached, or the activity is destroyed.
      */
     private var timer: Disposable? = null
     private var queryParams: SellPayQueryParams? = null
     private var payDialog: DialogPlus? = null
     /**
+     * Prompt shown when the poll limit is reached; kept so onDestroy can dismiss it.
+     */
+    private var timeoutDialog: MaterialDialog? = null
+    /**
      * Poll response counter sent as `times` in each payment query; it starts at 1 and grows by one
-     * on each unpaid answer until it passes 100.
+     * on each unpaid answer. Passing 100 stops the polling, and waiting on sets it back to 1.
      */
     private var realTime = 1
 
@@ -464,6 +468,14 @@
         queryParams = SellPayQueryParams()
         queryParams?.pay_id = payId
         queryParams?.receipt_id = receiptId
+        startPayPolling()
+    }
+
+    /**
+     * 开始(或继续)轮询收款状态
+     */
+    private fun startPayPolling() {
+        realTime = 1
         // Ticks immediately and then every second, at most 200 times, on the main thread; each
         // tick sends a query whether or not the previous one has answered.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -481,7 +493,8 @@
      * 第三方支付(微信，支付宝)收款状态轮询
      */
     private fun sellPayQuery() {
-        // Each request reports how many unpaid answers came before it, starting from 1.
+        // Each request reports how many unpaid answers came since polling last started, counting
+        // from 1.
         queryParams?.times = realTime
         FinanceService.receiptPayQuery(queryParams)
                 .compose(ResponseTransformer.transform())
@@ -497,20 +510,45 @@
                                 EventBus.getDefault().post(CustomerChange())
                                 finish()
                             } else {
-                                // After 100 unpaid answers realTime reaches 101 and the same
-                                // close-and-notify path runs as for a paid result, so about 100
-                                // seconds pass if each answer returns within its tick.
+                                // After 100 unpaid answers realTime reaches 101, polling stops and
+                                // the user decides whether to wait on. Answers still in flight
+                                // push it past 101, so they do not open a second prompt.
                                 realTime++
-                                if (realTime > 100) {
+                                if (realTime == 101 && !isFinishing) {
                                     timer?.dispose()
-                                    payDialog?.dismiss()
-                                    EventBus.getDefault().post(CustomerChange())
-                                    finish()
+                                    showPayTimeoutDialog()
                                 }
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * 显示未查询到支付结果 dialog
+     */
+    private fun showPayTimeoutDialog() {
+        // Not cancelable, because polling stays stopped until one of the buttons is pressed. The
+        // QR dialog remains open underneath so the same code can still be paid.
+        timeoutDialog = MaterialDialog.Builder(this@CustomerReceiptsByDocActivity)
+                .title("提醒")
+                .content("暂未查询到支付结果，是否继续等待？")
+                .positiveText("继续等待")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        startPayPolling()
+                    }
+                })
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        payDialog?.dismiss()
+                        EventBus.getDefault().post(CustomerChange())
+                        finish()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -587,5 +625,6 @@
         // Stops any running payment poll so queries do not continue after the screen closes,
         // whether it closed after payment, timeout or void.
         timer?.dispose()
+        timeoutDialog?.dismiss()
     }
 }
